The mistake model for a question group fills in fixed placeholders when a field is absent: OTHER for section, type and module, 0 for number and null for instruction. Callers cannot ask whether a field holds a real value or only that placeholder. Each caller has to repeat the same comparisons the serializer uses to decide what to omit, and those can drift apart. I want the model to answer these questions itself, one per optional field plus one for whether the group is classified at all. It should agree exactly with what gets written out, and the serialized output must not change.

Today the class knows about its defaults in two places. The constructor takes a mask and, for every clear bit, stores BookletSection.OTHER, 0, PracticeType.OTHER, QuestionType.OTHER or null. The serializer then repeats those same values as inequality tests to decide whether to write a field: `value.section != BookletSection.OTHER`, `value.number != 0`, `value.type != PracticeType.OTHER`, `value.module != QuestionType.OTHER` and `value.instruction != null`. The header comment warns that these must stay identical. Nothing outside the class gets to use that knowledge.

So any code that shows a mistake grouped by its mondai, or decides whether to show a section badge or a number, must write its own `== BookletSection.OTHER` or `number != 0` check. That is a third and fourth copy of the default rules. The catch is that the mismatched serializer pairing is easy to get wrong from outside. The type field is a PracticeType but is serialized through QuestionTypeSerializer. The module field is a QuestionType but goes through ExamModuleSerializer. A caller guessing which OTHER to compare against can pick the wrong enum. With ==, a comparison between different enum types would not even compile in some spots and would silently be false in others.

What I want is a small set of accessors on the class itself. They are hasSection, hasNumber, hasType, hasModule and hasInstruction, each true when the field holds something other than its default. There is also isClassified, true when at least one of section, type or module is not OTHER. They are plain instance methods with no side effects, placed next to hashCode and equals, where the class already spells out its field semantics.

The important part is making serialize use them. If serialize keeps its own inline comparisons, I have only moved the duplication instead of removing it. If each condition becomes `composite.y(serialDescriptor) || value.hasSection()` and so on, then "omitted on write" and "reported as default" are the same expression by construction. The header comment's rule then shrinks to one thing: the checks inside the has methods must match what the constructor stores.

Swapping the conditions does not change behaviour. Each has method returns exactly the expression it replaces. `composite.y(serialDescriptor)` is still evaluated first in every condition, and the || still short-circuits the same way, so the encoder sees the same calls in the same order. Because the methods have no side effects, whether they run after a true `composite.y` makes no difference. Output for every existing value stays byte for byte the same, so saved data and anything that reads it are untouched.

I also considered going the other way: pulling the defaults into named constants and having both the constructor and the serializer refer to them. That would tidy the class internally but would still give callers nothing to ask. It also leaves the constructor branches, which test mask bits rather than values, unchanged anyway. The constructor must keep branching on the mask, because an absent field and a present one are different inputs even when they end up with the same value. The has methods answer a different question, about the value, so they complement the mask logic rather than replace it.

One deliberate consequence needs stating. The has methods look at values, not at whether the field was present in the input. An input that explicitly carries section OTHER sets mask bit 2. The constructor stores what was decoded, which is OTHER, and hasSection then returns false, exactly as if the section had been absent. That matches what serialize already does, since the existing comment says an OTHER value is left out on the next write and comes back through the default. A value therefore reports the same answer before and after a round trip. If the methods tracked presence instead, a decoded-then-reencoded value would flip its answer, which would be worse.

The same holds for number. The deserialize comment already notes that a 0 in the input and an absent number produce the same field value. hasNumber is false for both, and I extend that comment to say so. Negative numbers count as given: `number != 0` is true for -1, and serialize already writes negatives, so hasNumber returns true there. For instruction, only null is the default. An empty string is a real value under `instruction != null` and serialize writes it, so hasInstruction returns true for "". I keep that rather than treating blank as absent, because changing it would change what serialize writes.

isClassified covers only the three enum fields. Number and instruction describe position and wording, not which part of the exam the group belongs to. A mondai that has only a number and an instruction is still unclassified for grouping purposes. This answers the question a grouping screen actually asks, is this group filed anywhere, without the caller combining three checks itself.

Take the input with only id "a" and number 3. Today the decoder sets bits 1 and 4, so the mask is 5. The constructor passes the id check, keeps number 3, sets section, type and module to OTHER and instruction to null. serialize writes id and number and skips the rest. With the new lines the stored fields and the written output are the same. In addition, hasNumber returns true, while hasSection, hasType, hasModule, hasInstruction and isClassified all return false. I add this to the worked example in the constructor comment so the example covers the new answers too.

A second input has id "b", a section that is not OTHER, number 0 and an instruction "". Today it decodes to that section, number 0, type and module OTHER, and instruction "". serialize writes id, section and instruction but skips number, type and module. Under the new lines the output is identical. hasSection and hasInstruction are true, hasNumber, hasType and hasModule are false, and isClassified is true because of the section.

Besides the methods and the serialize conditions, a few comments become stale and need mending. The file header says serialize omits a field when it equals the default; it should now say it omits a field when the matching has method reports the default, and that callers rely on the same methods. The comment above the section condition says the enums are compared to OTHER with ==; that is still true, but the comparison now lives inside the has methods. The number comment should say hasNumber reports exactly what gets written. The class Javadoc gets one line pointing readers at the has methods. No public name changes. The mask constructor keeps its signature, and equals, hashCode and toString are untouched.

A test should pin down that for every combination of default and non-default field values, each has method agrees with whether serialize writes that field when composite.y is false. This is the invariant the change exists to enforce. It should also check the boundary values: section, type and module explicitly OTHER, number 0 versus -1, and instruction null versus "". It should confirm that decode followed by encode gives the same has answers as the original value, and that the serialized text for the two examples is unchanged.

@@ -3,9 +3,11 @@
  * required id, a section, a number, a type, a module and an optional instruction. deserialize
  * marks each element it reads in a bit mask. The constructor requires only the id bit, and puts
  * BookletSection.OTHER, 0, PracticeType.OTHER, QuestionType.OTHER and null into the fields whose
- * bits are clear. serialize always writes id and omits each other field when it equals that same
- * default unless composite.y returns true, so the defaults here and in the constructor must stay
- * identical. The three enum-typed fields use serializers from app.exam.model rather than generated
+ * bits are clear. serialize always writes id and omits each other field whose has method
+ * (hasSection, hasNumber, hasType, hasModule, hasInstruction) reports that same default, unless
+ * composite.y returns true, so the checks in those methods and the defaults in the constructor
+ * must stay identical. Callers use the same methods, and isClassified, to tell a real value from
+ * a default. The three enum-typed fields use serializers from app.exam.model rather than generated
  * ones.
  */
 package com.dorrinia.core.model;
@@ -40,6 +42,8 @@
  * 大题（mondai）上下文。
  *
  * section、type、module 缺省为 OTHER，number 缺省为 0，instruction 缺省为 null。
+ * 可用 hasSection、hasNumber、hasType、hasModule、hasInstruction 判断字段是否为缺省值，
+ * isClassified 判断 section、type、module 中是否至少有一个不是 OTHER。
  */
 public final class MistakeContent$Mondai {
     public static final Companion Companion = new Companion();
@@ -107,7 +111,7 @@
             QuestionType module = null;
             String instruction = null;
             // number starts at 0, which is also the constructor default, so a 0 in the input and
-            // an absent number produce the same field value.
+            // an absent number produce the same field value, and hasNumber returns false for both.
             int number = 0;
             int mask = 0;
             boolean running = true;
@@ -145,23 +149,24 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             w_2 composite = new w_2(encoder.beginStructure(serialDescriptor));
             composite.w(serialDescriptor, 0, value.id);
-            // section, type and module are compared to OTHER with ==, so a value decoded as OTHER
-            // is left out on the next write and comes back as OTHER through the default.
-            if (composite.y(serialDescriptor) || value.section != BookletSection.OTHER) {
+            // section, type and module are compared to OTHER with == inside hasSection, hasType
+            // and hasModule, so a value decoded as OTHER is left out on the next write and comes
+            // back as OTHER through the default.
+            if (composite.y(serialDescriptor) || value.hasSection()) {
                 composite.v(serialDescriptor, 1, BookletSectionSerializer.INSTANCE, value.section);
             }
             // A number of 0 is omitted and decoded back as 0, and any other value, negatives
-            // included, is written.
-            if (composite.y(serialDescriptor) || value.number != 0) {
+            // included, is written, which is exactly what hasNumber reports.
+            if (composite.y(serialDescriptor) || value.hasNumber()) {
                 composite.s(2, value.number, serialDescriptor);
             }
-            if (composite.y(serialDescriptor) || value.type != PracticeType.OTHER) {
+            if (composite.y(serialDescriptor) || value.hasType()) {
                 composite.v(serialDescriptor, 3, QuestionTypeSerializer.INSTANCE, value.type);
             }
-            if (composite.y(serialDescriptor) || value.module != QuestionType.OTHER) {
+            if (composite.y(serialDescriptor) || value.hasModule()) {
                 composite.v(serialDescriptor, 4, ExamModuleSerializer.INSTANCE, value.module);
             }
-            if (composite.y(serialDescriptor) || value.instruction != null) {
+            if (composite.y(serialDescriptor) || value.hasInstruction()) {
                 composite.u(serialDescriptor, 5, b0_2.a, value.instruction);
             }
             composite.x(serialDescriptor);
@@ -182,7 +187,9 @@
     // 反序列化用：mask 按位标记哪些字段出现过，id 必填，其余缺省取默认值
     public MistakeContent$Mondai(int mask, String id, BookletSection section, int number, PracticeType type, QuestionType module, String instruction) {
         // Example: an input with id and number 3 gives mask 1 | 4 = 5. 5 & 1 = 1 passes, so number
-        // is 3, section, type and module become OTHER, and instruction is null.
+        // is 3, section, type and module become OTHER, and instruction is null. For that value
+        // hasNumber returns true, while hasSection, hasType, hasModule, hasInstruction and
+        // isClassified return false.
         if (1 == (mask & 1)) {
             this.id = id;
             if ((mask & 2) == 0) {
@@ -214,6 +221,48 @@
             O.g(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * section 是否不是缺省的 BookletSection.OTHER；显式给出的 OTHER 同样视为缺省。
+     */
+    public final boolean hasSection() {
+        return this.section != BookletSection.OTHER;
+    }
+
+    /**
+     * number 是否不是缺省的 0；负数视为已给出。
+     */
+    public final boolean hasNumber() {
+        return this.number != 0;
+    }
+
+    /**
+     * type 是否不是缺省的 PracticeType.OTHER。
+     */
+    public final boolean hasType() {
+        return this.type != PracticeType.OTHER;
+    }
+
+    /**
+     * module 是否不是缺省的 QuestionType.OTHER。
+     */
+    public final boolean hasModule() {
+        return this.module != QuestionType.OTHER;
+    }
+
+    /**
+     * instruction 是否不为 null；空字符串视为已给出。
+     */
+    public final boolean hasInstruction() {
+        return this.instruction != null;
+    }
+
+    /**
+     * section、type、module 中是否至少有一个不是 OTHER；number 与 instruction 不参与判断。
+     */
+    public final boolean isClassified() {
+        return hasSection() || hasType() || hasModule();
     }
 
     @Override
